Every bass sync set request is handled on its own today: each one sends a command to the renderer, blocks the service thread for a pause and then queues its own read back. When a user moves a control quickly, a long queue of stale values builds up, is played out one by one with a pause after each, and the listeners get a status for every step. Set requests that arrive before the service thread reaches them should collapse to the latest value per parameter. Each batch should get a single pause and a single read back covering all the sent parameters. Requests still waiting when the renderer changes should be dropped, and a null request should be ignored rather than crash the service thread.

Today `setBassSync` wraps the `ParamStatus` in a 23005 message and returns. For each such message `handleMessage` calls `setBassSyncImpl(info, status)`. That method sends "SetBassSync" through `JNI_setSendCommand` and returns early on -1. Otherwise it sleeps for `WEBAPICOMMAND_SEND_INTERVAL` (250 ms) and then calls `requestBassSync(true, Collections.singletonList(status.getParamName()))`, which queues a 23004 read back for that one name. All of this runs inside `synchronized (mLockObject)` on the handler thread, so every set whose command succeeds holds the lock and the thread for at least 250 ms.

The weakness is that every request is kept, even when a newer one for the same parameter is already waiting. A control that emits values continuously, such as a slider, produces one 23005 per step. Take five requests for the same parameter with values 1 to 5, all posted while the handler is still busy. The present code sends five commands, sleeps five times for at least 1250 ms in total, and queues five read backs. The listeners then see five `onNotifyStatusObtained` calls, and the device walks through values the user has already left behind. Meanwhile 23002, 23003 and 23004 messages wait behind this backlog.

What I want is a small pending batch keyed by parameter name. `setBassSync` records the request in a `LinkedHashMap<String, ParamStatus>`. It queues a 23005 message only when the map goes from empty to non-empty. When the handler reaches that message, it takes a snapshot of the map, empties it, and sends each remaining value once. If at least one command succeeded, it sleeps once and queues one read back for all the names that went through. In the same example, only value 5 is sent, with one 250 ms pause and one read back. The exception is when the handler is idle and picks up the first request at once. Then value 1 goes out alone and values 2 to 5 collapse into a second batch that sends only 5.

The code also suggests a cheaper route: use `removeMessages(23005, ...)` on the handler to drop queued messages. That only matches on object identity, so it could not find "the older request for the same parameter". It would also take the last message's value out of the queue's hands without any guarantee of ordering. A map under its own lock states the intent directly, and it keeps the handler as the only place where commands are sent.

For order I use remove-then-put, so a re-requested name moves to the end and the most recent change is always sent last. With requests A=1, B=2, A=3 the batch sends B=2 and then A=3. Plain insertion order would send A=3 first. Parameters are probably independent on the device, but sending in the order the user last touched them is the least surprising choice.

Locking needs care. The map is guarded by itself, not by `mLockObject`. `setBassSync` is called from UI code and must not block behind a handler that is sleeping for 250 ms while holding `mLockObject`. `handleMessage` takes `mLockObject` and then the map lock. `setBassSync` and `setRenderer` take only the map lock. Neither path ever takes them in the other order, so there is no deadlock. The empty check and the put happen under one lock, and `sendMessage` happens after it is released. Suppose the handler drains the map between the put and the send. Then the extra 23005 finds an empty map and does nothing, which is harmless. Suppose another caller adds a name in that gap. It sees a non-empty map and relies on our message, which is still coming.

Queuing only on the empty-to-non-empty transition creates one trap. If a 23005 message is ever dropped without draining the map, the map stays non-empty and no later set would queue a message again. The expired guard in `handleMessage` does drop 23005. So in that branch I clear the batch before returning, which keeps the current behaviour of discarding sets while expired without wedging later ones.

The renderer change is the other place where pending work must go. `setRenderer` now clears the batch synchronously before calling `super.setRenderer(info)`. Without that, a value the user aimed at the old renderer could be handled after the switch, since `info` is read at handle time, and land on the new device. A 23005 that is still queued after the clear simply drains an empty map. A set made after `setRenderer` returns goes into the fresh batch and, as today, reaches the new renderer.

Null handling has to move. The key `status.getParamName()` is now read on the caller's thread, so a null `ParamStatus` would throw there instead of later on the handler thread. Today a null reaches `setBassSyncImpl` and fails with a NullPointerException on the service thread. I return early for null, which callers will notice only as the absence of that crash. A null parameter name is still accepted, because `LinkedHashMap` allows a null key, and it is passed to the native call as before.

The failure path keeps its meaning for each parameter. A command that returns -1 is not read back. If every command in the batch fails, there is no pause, no read back, and the listeners hear nothing, which matches the comment on the current code. When some commands succeed, only their names go into the single `requestBassSync(true, sentNames)`. The 23004 path already passes a whole list to `JNI_getBassSync`, just as `getBassSync` does, so a multi-name read back needs nothing new. With no renderer the snapshot is still taken and thrown away, as the present early return on `info == null` discards the single request.

Callers will notice two things, and the task states both. Listeners get one `onNotifyStatusObtained` per batch rather than one per request. Intermediate values that were superseded before the handler ran are never sent. `setBassSync` keeps its signature, and the construction done by `DlnaManagerService` is unaffected. `requestBassSync` and `getBassSync` behave as before.

Besides the field, `setBassSync`, the expired branch and the 23005 case, the rest follows from the new design. `setBassSyncImpl` loses its `ParamStatus` argument and is rewritten around the snapshot. Two small helpers take or discard the batch under its lock. The imports gain `ArrayList`, `LinkedHashMap` and `Map`, and `Collections` stays. The class comment and the comment on `WEBAPICOMMAND_SEND_INTERVAL` now describe batches rather than single commands.

A test should check the following. Several sets for one name posted while the handler is blocked lead to one native set with the last value and one read back. Sets for two names give one read back listing both, in last-touched order. A batch where one command returns -1 reads back only the other name. A batch where every command fails triggers no read back. A set issued while expired is dropped, and a set after expiry ends queues a fresh 23005. `setRenderer` discards waiting requests. `setBassSync(null)` does nothing.

@@ -7,19 +7,30 @@
 import com.zendanor.remoteapp.service.status.BassSyncStatus;
 import com.zendanor.remoteapp.service.status.ParamStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bass sync manager backed by the renderer. Codes: 23001 set renderer, 23002 start monitoring,
- * 23003 end monitoring, 23004 request, 23005 set.
+ * 23003 end monitoring, 23004 request, 23005 set. Set requests are collected per parameter name
+ * until the handler sends them, so only the latest value of each parameter reaches the renderer
+ * and one read back covers the whole batch.
  */
 final class BassSyncManagerImpl extends AbsBassSyncManagerImpl {
 
-	/** Pause in milliseconds after a set command before the value is read back. */
+	/** Pause in milliseconds after a batch of set commands before the values are read back. */
 	private static final int WEBAPICOMMAND_SEND_INTERVAL = 250;
 
 	private int mMonitoringCount = 0;
+
+	/**
+	 * Set requests not yet sent, keyed by parameter name; the latest value of each name wins.
+	 * A 23005 message is queued only when this map turns non-empty. Guarded by itself.
+	 */
+	private final Map<String, ParamStatus> mPendingSets = new LinkedHashMap<String, ParamStatus>();
 
 	BassSyncManagerImpl(Looper looper) {
 		super(looper);
@@ -53,6 +64,8 @@
 	@Override
 	void setRenderer(RendererInfo info) {
 		LogUtil.IN();
+		// Values aimed at the previous renderer must not reach the new one.
+		discardPendingSets();
 		super.setRenderer(info);
 		sendMessage(23001, 0, 0, null);
 	}
@@ -85,7 +98,19 @@
 	@Override
 	public void setBassSync(ParamStatus status) {
 		LogUtil.IN();
-		sendMessage(23005, 0, 0, status);
+		if (status == null) {
+			return;
+		}
+		boolean wasEmpty;
+		synchronized (mPendingSets) {
+			wasEmpty = mPendingSets.isEmpty();
+			// Re-inserting moves the name to the end, so the latest request is sent last.
+			mPendingSets.remove(status.getParamName());
+			mPendingSets.put(status.getParamName(), status);
+		}
+		if (wasEmpty) {
+			sendMessage(23005, 0, 0, null);
+		}
 	}
 
 	@Override
@@ -93,6 +118,10 @@
 		synchronized (mLockObject) {
 			// While expired only the renderer change and the monitoring end run; the rest is dropped.
 			if (getExpired() && msg.what != 23001 && msg.what != 23003) {
+				if (msg.what == 23005) {
+					// Drop the batch so that a later set queues a fresh message.
+					discardPendingSets();
+				}
 				return;
 			}
 			RendererInfo info = getRendererInfo();
@@ -117,7 +146,7 @@
 					requestBassSyncImpl(conn, info, (AbsManagerImpl.MessageObjects) msg.obj);
 					break;
 				case 23005:
-					setBassSyncImpl(info, (ParamStatus) msg.obj);
+					setBassSyncImpl(info);
 					break;
 			}
 			cancelConnectionTimeoutCount(conn);
@@ -146,10 +175,23 @@
 		}
 	}
 
-	private void setBassSyncImpl(RendererInfo info, ParamStatus status) {
-		// On -1 nothing is read back and the listeners hear nothing.
-		if (info == null || JNI_setSendCommand(info.getUdn(), "SetBassSync", status.getParamName(),
-				status.getValue()) == -1) {
+	private void setBassSyncImpl(RendererInfo info) {
+		List<ParamStatus> pending = takePendingSets();
+		// Without a renderer the batch is dropped and the listeners hear nothing.
+		if (info == null || pending.isEmpty()) {
+			return;
+		}
+		List<String> sentNames = new ArrayList<String>();
+		for (ParamStatus status : pending) {
+			// On -1 this value is not read back.
+			if (JNI_setSendCommand(info.getUdn(), "SetBassSync", status.getParamName(),
+					status.getValue()) == -1) {
+				continue;
+			}
+			sentNames.add(status.getParamName());
+		}
+		// When every command failed nothing is read back and the listeners hear nothing.
+		if (sentNames.isEmpty()) {
 			return;
 		}
 		try {
@@ -157,7 +199,23 @@
 		} catch (Exception e) {
 			LogUtil.i("Wait Error after Set command");
 		}
-		requestBassSync(true, Collections.singletonList(status.getParamName()));
+		requestBassSync(true, sentNames);
+	}
+
+	/** Takes every pending set request in the order it is to be sent and empties the batch. */
+	private List<ParamStatus> takePendingSets() {
+		synchronized (mPendingSets) {
+			List<ParamStatus> pending = new ArrayList<ParamStatus>(mPendingSets.values());
+			mPendingSets.clear();
+			return pending;
+		}
+	}
+
+	/** Forgets every set request that has not been sent yet. */
+	private void discardPendingSets() {
+		synchronized (mPendingSets) {
+			mPendingSets.clear();
+		}
 	}
 
 	private native BassSyncStatus JNI_getBassSync(String udn, String[] paramNameList);
